The web view always shows its own thin loading bar while pages load. Screens that already have a progress indicator, such as a toolbar spinner or a custom bar in a subclass, end up with two indicators. Today the only way to get rid of it is to replace the chrome client, and that also stops page titles from reaching the title listener.

Callers should be able to turn the built-in bar off and back on at runtime, with titles still delivered either way. The bar should stay on by default so existing screens look the same.

Today the bar's visibility depends only on load progress. Inside the inner `WebChromeClient`, `onProgressChanged` hides the bar at 100. For any other value it makes the bar `VISIBLE` again if it was `GONE` and sets its progress. The same client also forwards titles in `onReceivedTitle`. A caller cannot suppress the bar without installing a different chrome client, and the constructor comment warns that this stops both the bar and the title listener. The subclass in the program relies on the title listener, so replacing the client is not an acceptable workaround there.

Hiding the bar from outside does not work either. A caller could reach the bar through the view hierarchy and set it `GONE`. The next progress event below 100 would make it visible again, because the `else` branch restores visibility whenever it finds the bar gone. So the hiding has to happen inside the view, at the point where that decision is made.

I want a boolean option held by the view, defaulting to true, with a public setter and getter. Inside `onProgressChanged`, the 100 case keeps hiding the bar unconditionally. That is harmless when the bar is off and still correct when it is on. The show-and-update branch becomes `else if (mProgressBarEnabled)`, so values below 100 do nothing while the option is off. That is the one branch that could reveal the bar, so gating it is enough to keep the bar hidden for later loads.

The setter has to act immediately, not only on the next event. If a caller turns the bar off in the middle of a load, or right after construction (the bar starts visible at 0), waiting for 100 would leave it on screen. So turning it off sets the bar `GONE` at once. Turning it back on does not force the bar visible, because the view cannot tell from this state alone whether a load is running. It reappears with the next progress event below 100. That matches how a fresh load already behaves after a finished one. If the requested value equals the current one, the setter returns early, so repeated calls do no extra work.

`onScrollChanged` also needs attention. It currently rewrites the bar's `AbsoluteLayout.LayoutParams` on every scroll event and calls `setLayoutParams`, which requests a layout pass. While the bar is off, nothing visible comes of that, so I skip the repositioning.

Skipping it means the bar's x/y go stale while it is off. If it were simply re-enabled, it would reappear at whatever offset it had when it was turned off, which is probably somewhere off screen after a long scroll. I therefore move the x/y assignment and `setLayoutParams` call into a small private helper. `onScrollChanged` calls the helper with `l, t` when the option is on. The setter calls it with `getScrollX()` and `getScrollY()` when the bar is switched back on, so the bar starts at the visible top edge before any progress event shows it.

Example: the page is scrolled down 300 px with the bar off. The current lines would set `lp.y` to 300 and relayout. The new lines leave the params alone. After turning the bar back on, the helper sets `y` to the current scroll offset, 300 in this case, and the bar is where it belongs.

A second example: with the bar off, a new load reports 10. Under the current lines the bar becomes visible at 10. Under the new lines the `else if` is false, so the bar stays `GONE` and its progress value is left untouched. At 100, both versions set `GONE`. When the bar is later turned on, the next report, say 40, shows it at 40.

I considered overriding `setWebChromeClient` so an outside client could be wrapped and the bar kept alive. That would mean delegating every chrome client callback, including JS dialogs and file choosers. It solves a different problem than simply not wanting the bar. The Bugly `setJavascriptMonitor` call and the title forwarding sit outside the branch I gate, so they keep running whether or not the bar is shown. The comments need to keep up with this. The file header now says the bar can be turned off. The `onScrollChanged` javadoc says the bar is not moved while off. The comment in `onProgressChanged` says values below 100 leave the bar hidden while it is off.

Callers that never touch the option see no difference, because the default is true. The subclass constructor runs after the base constructor has created the bar, so calling the setter from there is safe. A test should pin down several cases. Progress 10 after disabling leaves the bar `GONE`. Disabling while the bar is visible hides it immediately. Re-enabling followed by progress 40 shows the bar at 40. Scroll events while disabled do not change the layout params, and re-enabling after a scroll to y=300 places the bar at y=300. Titles still reach the listener with the bar off. A setter call with the unchanged value changes nothing.

@@ -3,6 +3,8 @@
  * passes page titles to an optional listener. The constructor adds the bar as a child view and
  * installs the inner chrome client, which shows, updates and hides the bar from load progress.
  * onScrollChanged moves the bar with the scroll offset so it stays at the visible top edge.
+ * Callers can turn the bar off; it then stays hidden for later loads and is not moved on scroll,
+ * while page titles are still passed to the listener.
  */
 package com.elrolor.hdbaselibrary.ui;
 
@@ -24,8 +26,33 @@
 
   private ProgressBar progressbar;
 
+  // 是否显示加载进度条，默认显示
+  private boolean mProgressBarEnabled = true;
+
   public void setWebTitleListener(WebTitleListener webTitleListener) {
     this.mWebTitleListener = webTitleListener;
+  }
+
+  /**
+   * Turns the built-in loading bar on or off. Turning it off hides the bar at once and keeps it
+   * hidden for later loads. Turning it back on moves the bar to the current scroll offset; it
+   * shows again with the next progress event below 100.
+   */
+  public void setProgressBarEnabled(boolean enabled) {
+    if (mProgressBarEnabled == enabled) {
+      return;
+    }
+    mProgressBarEnabled = enabled;
+    if (!enabled) {
+      progressbar.setVisibility(View.GONE);
+    } else {
+      // The bar is not moved on scroll while it is off, so bring it to the visible top edge.
+      moveProgressBarTo(getScrollX(), getScrollY());
+    }
+  }
+
+  public boolean isProgressBarEnabled() {
+    return mProgressBarEnabled;
   }
 
   public interface WebTitleListener{
@@ -53,14 +80,21 @@
   /**
    * Child views of a WebView scroll with its content. Moving the bar's x/y to the scroll offset
    * l,t keeps it pinned to the visible top-left; for example, scrolling down 300 px sets y to 300.
+   * While the bar is turned off it is not moved, which saves a layout pass per scroll event.
    */
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    if (mProgressBarEnabled) {
+      moveProgressBarTo(l, t);
+    }
+    super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  private void moveProgressBarTo(int x, int y) {
     AbsoluteLayout.LayoutParams lp= (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-    lp.x=l;
-    lp.y=t;
+    lp.x=x;
+    lp.y=y;
     progressbar.setLayoutParams(lp);
-    super.onScrollChanged(l, t, oldl, oldt);
   }
 
   //监听页面加载进度，实时更新加载进度界面
@@ -68,10 +102,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       // 100 hides the bar. Any other value shows it again if hidden, so a new load that reports 10
-      // after a finished one brings the bar back at 10.
+      // after a finished one brings the bar back at 10. While the bar is turned off, values below
+      // 100 leave it hidden.
       if(newProgress==100){
         progressbar.setVisibility(View.GONE);
-      }else{
+      }else if(mProgressBarEnabled){
         if(progressbar.getVisibility()==View.GONE){
           progressbar.setVisibility(View.VISIBLE);
         }
